The side of a community speech bubble is fixed by the parity of its adapter position: even rows sit on the left, odd rows on the right. A screen cannot open the conversation on the right, keep several bubbles of one speaker together, or count from the first bubble when other rows come before it. Let whoever creates the holder choose the starting side, how many consecutive bubbles share a side, and the position where counting begins. Fewer than one bubble per side should be refused. Position, bubble and shadow must always agree, and existing callers must see no change.

The holder decides the side of a bubble in one place, the private `isLeft` property, which is `bindingAdapterPosition % 2 == 0`. Three expressions then read that Boolean: the horizontal bias in the `ConstraintSet`, the shadow drawable and the bubble drawable. The rule is therefore simple, but it is also closed. The constructor takes only the view binding and the `eventListener`, so the code that creates the holder has no way to influence the side.

That is a real limit for something that presents itself as a chat. In a chat, one speaker often says two things in a row, and the conversation does not always open on the left. With the parity rule, two neighbouring positions can never share a side, and position 0 is always on the left.

The raw adapter position adds a second difficulty. I know that `PropItemAdapter` selects this holder for its `COMMUNITY_SPEECH_BUBBLE` entry, so the same adapter probably serves other kinds of rows too. If one such row occupies position 0, the first bubble is at position 1, and `1 % 2` is 1, so the conversation opens on the right whether or not the screen wants that.

I want the choice to come from the creator of the holder, through an optional constructor parameter. The adapter creates the holder with an inflated binding and the `eventListener`, both positional. A third parameter with a default value leaves that call valid at source level, and the default has to reproduce the parity rule exactly.

The value I pass in is a small class, `BubbleArrangement`, with three settings: `firstSide`, `bubblesPerSide` and `firstPosition`. I prefer this to three loose constructor parameters, because the settings only make sense together and one function, `sideAt`, combines them. It also makes the rule testable without inflating a view, since `sideAt` takes a plain `Int` and returns a side.

An alternative is to put the side on `CommunityProp`, so that each item carries its own. That would ask the data model, and probably whatever fills it, to know about screen layout. The present rule is purely about position, so I keep it that way and only make it adjustable.

For the result I replace the Boolean with an enum, `BubbleSide`. Today the pairs 0.0 and 1.0, `talk_l_s` and `talk_r_s`, and `talk_l` and `talk_r` are chosen by three separate `if (isLeft)` expressions. Once the side can be configured, I want each side to own its bias and both of its drawables, so that the tail of the bubble, the shadow and the position cannot disagree. The three call sites then read a property instead of branching.

The calculation subtracts `firstPosition` from the adapter position and divides by `bubblesPerSide` with integer division, which gives the index of the group that the bubble belongs to. An even group gets `firstSide` and an odd group gets the opposite side. With the defaults the subtraction removes 0 and the division is by 1, so the group index is the position itself and the test is the old parity test.

Position 3 shows that the default holds. Under the present lines `3 % 2` is 1, so `isLeft` is false, the bias is 1.0, and the drawables are `talk_r` and `talk_r_s`. Under the new lines `(3 - 0) / 1` is 3, its remainder by 2 is 1, and `LEFT.opposite` is `RIGHT`, which holds the same bias and the same two drawables.

Now take an arrangement that starts on the right, keeps two bubbles per side and begins counting at position 1. Positions 1 and 2 give group 0 and sit on the right, positions 3 and 4 give group 1 and sit on the left, and position 5 gives group 2 and returns to the right. The present rule puts the same positions 1 to 5 on right, left, right, left and right. The setting `firstPosition` matters here: counting from 0 would put position 1 alone in the first group and split the intended pair.

The one setting that can break the arithmetic is `bubblesPerSide`. Zero would cause a division by zero while a row is being bound, and a negative value would describe nothing meaningful. I check it with `require` in the `init` block, so a bad value fails where the arrangement is created and the message contains the value. I leave `firstPosition` unchecked, because any value gives a defined result; positions before it are documented as not being bubbles.

There is also the case where the adapter position is -1, which `RecyclerView` uses when a holder has no position. The present expression gives `-1 % 2`, which is -1 in Kotlin, so `isLeft` is false and the side is right. With the default arrangement `-1 / 1` is -1, its remainder is again -1, and the result is `RIGHT`. I keep the `== 0` comparison for this reason, as it treats negative remainders the same way as before.

The enum reads the drawable ids once, when it is first loaded, while the present code reads them on every call. They are probably constant resource ids, so this should make no difference, but it is worth a quick check in `AppResources`. The shadow keeps its tint from `resolveTitleColor()`, and the bubble keeps its untinted drawable. Two comments need care: the file header states the parity rule as absolute, and the KDoc of `applyBubbleBackground` says that position 3 uses the right-hand variants, which is now true only for the default arrangement.

A test should pin the default first: positions 0 to 3 give left, right, left and right. It should then pin the arrangement above, with two bubbles per side starting on the right at position 1, over positions 1 to 5. Finally, it should check that 0 for `bubblesPerSide` throws an `IllegalArgumentException` and that each `BubbleSide` carries the matching bias and drawables.

@@ -1,7 +1,10 @@
 /*
  * Shows a CommunityProp as a chat-style speech bubble and sends a CommunityItemClickEvent to the
  * dispatcher when the row is tapped. The bubble's side, title tint and entry delay all follow the
- * adapter position: even positions sit on the left and odd ones on the right. bind stores the
+ * adapter position. A BubbleArrangement turns the position into a side: by default even positions
+ * sit on the left and odd ones on the right, but the creator of the holder can pick another
+ * starting side, keep several bubbles in a row on one side, or start counting at a later position.
+ * bind stores the
  * prop, then sets the bubble drawables and the title text, color, width cap and horizontal bias.
  * Entry animations run as children of one Job owned by the holder; startAnimation launches into
  * it, and endAnimation and recycled cancel it.
@@ -35,6 +38,7 @@
 class CommunitySpeechBubbleItemViewHolder(
     viewDataBinding: CommunitySpeechBubbleBinding,
     eventListener: LanlaVoDispatcher,
+    private val arrangement: BubbleArrangement = BubbleArrangement(),
 ) : BindingViewHolder<CommunitySpeechBubbleBinding, CommunityProp, LanlaVoDispatcher>(
     viewDataBinding,
     eventListener
@@ -57,6 +61,66 @@
         private const val FIRST_COLOR = "#858bf4"
         private const val SECOND_COLOR = "#eb70b5"
         private const val THIRD_COLOR = "#28cd92"
+    }
+
+    /**
+     * A side of the row together with everything that has to match it, so the position of the
+     * container, the bubble and the shadow always agree.
+     *
+     * @property horizontalBias bias of the bubble container inside the row
+     * @property bubbleDrawableId background of the bubble itself
+     * @property shadowDrawableId background of the shadow, tinted by the holder
+     */
+    enum class BubbleSide(
+        val horizontalBias: Float,
+        val bubbleDrawableId: Int,
+        val shadowDrawableId: Int,
+    ) {
+        LEFT(
+            horizontalBias = 0.0f,
+            bubbleDrawableId = DrawableIds.talk_l,
+            shadowDrawableId = DrawableIds.talk_l_s
+        ),
+        RIGHT(
+            horizontalBias = 1.0f,
+            bubbleDrawableId = DrawableIds.talk_r,
+            shadowDrawableId = DrawableIds.talk_r_s
+        );
+
+        val opposite: BubbleSide
+            get() = if (this == LEFT) RIGHT else LEFT
+    }
+
+    /**
+     * Decides which side the bubble at an adapter position gets. The defaults start on the left
+     * at position 0 and switch sides on every row.
+     *
+     * @param firstSide side of the first bubble
+     * @param bubblesPerSide how many consecutive bubbles share a side before it switches, at
+     * least 1
+     * @param firstPosition adapter position of the first bubble; positions before it are expected
+     * to hold other kinds of rows
+     */
+    class BubbleArrangement(
+        private val firstSide: BubbleSide = BubbleSide.LEFT,
+        private val bubblesPerSide: Int = 1,
+        private val firstPosition: Int = 0,
+    ) {
+        init {
+            require(bubblesPerSide >= 1) {
+                "bubblesPerSide must be at least 1, but was $bubblesPerSide"
+            }
+        }
+
+        /**
+         * Bubbles are counted in groups of bubblesPerSide, and every second group changes sides.
+         * For example, with two bubbles per side and firstPosition 1, positions 1 and 2 get
+         * firstSide and positions 3 and 4 get the opposite one.
+         */
+        fun sideAt(position: Int): BubbleSide {
+            val group = (position - firstPosition) / bubblesPerSide
+            return if (group % 2 == 0) firstSide else firstSide.opposite
+        }
     }
 
     override fun bind(communityProp: CommunityProp) {
@@ -125,24 +189,25 @@
             // applyTo writes them back. A bias of 0.0 pins the container to the start and 1.0 pins
             // it to the end.
             clone(this@updateSpeechBubbleBias)
-            setHorizontalBias(ViewIds.speechBubbleContainer, if (isLeft) 0.0f else 1.0f)
+            setHorizontalBias(ViewIds.speechBubbleContainer, bubbleSide.horizontalBias)
         }.applyTo(this)
     }
 
     /**
      * The shadow gets the side-specific drawable tinted with the title color, while the bubble
-     * keeps its untinted one. Position 3 is odd, so both use the right-hand talk_r variants.
+     * keeps its untinted one. Both come from the same BubbleSide; in the default arrangement
+     * position 3 is on the right, so both use the right-hand talk_r variants.
      */
     private fun applyBubbleBackground() {
         binding.shadow.background = DrawableUtils.getTintedDrawable(
             context,
-            if (isLeft) DrawableIds.talk_l_s else DrawableIds.talk_r_s,
+            bubbleSide.shadowDrawableId,
             resolveTitleColor()
         )
 
         binding.speechBubble.background = ContextCompat.getDrawable(
             context,
-            if (isLeft) DrawableIds.talk_l else DrawableIds.talk_r
+            bubbleSide.bubbleDrawableId
         )
     }
 
@@ -161,5 +226,9 @@
      */
     private fun getTitleMaxWidth() = (DisplayUtils.getDeviceUsableWidth() * 0.7f).toInt()
 
-    private val isLeft: Boolean get() = bindingAdapterPosition % 2 == 0
+    /**
+     * Side of the row at its current adapter position, as chosen by the arrangement.
+     */
+    private val bubbleSide: BubbleSide
+        get() = arrangement.sideAt(bindingAdapterPosition)
 }
